The saturation/value square can only be driven by touch. The view already makes itself focusable in init, so it can take focus from a keyboard or D-pad, but once focused nothing happens: the arrow keys do not move the crosshair or the hue slider, and there is no way to tell which part would respond. On devices without a touchscreen, and for anyone who needs fine adjustments, the picker cannot be used. Arrow keys should nudge the focused square or hue slider in small steps. Listeners should be told about these changes the same way as about touches. The focused part should be visibly marked.

Today the view handles input only in onTouchEvent. A single finger picks a zone on ACTION_DOWN: HUE when the touch is below rect.bottom, CENTER otherwise. It then writes hsv directly, calls setGamma for square changes, reports colorChanging on every down and move, and reports colorChanged on ACTION_UP. init calls setFocusable(true), and the touch path calls requestFocus and clearFocus. There is no onKeyDown or onKeyUp in the class. Unless the parent class adds one, which probably it does not, a focused SVSquare ignores the D-pad. The arrows just move focus to the neighbouring view.

The missing piece is a key path that mirrors the touch path. It should change the same hsv entries with the same clamping, refresh the shaders and the knob colour through updatePaints, and notify the listener with the same toneLock(getColor()) value. Routing keys through fake MotionEvents would be the wrong approach. onTouchEvent clamps touch coordinates, records downHSV for the two-finger undo and drives the gesture detector, and none of that applies to a key press. It is cleaner to edit hsv directly, the same way the ACTION_MOVE branch does.

The view has two editable parts, so the keys need to know which one they are driving. I keep a separate keyZone field that holds CENTER or HUE. I don't reuse in, because that field means a touch is in progress and is reset to NONE on ACTION_UP and when a second finger lands. DPAD_CENTER or ENTER switches keyZone between the two zones. I also set keyZone = in on ACTION_DOWN, so after a touch the keys keep working on whatever the finger last touched. That is the only change to the touch path.

In the square, left and right step hsv[1] and up and down step hsv[2]. This follows getXY: saturation grows to the right, and value is 1 at the top and 0 at the bottom, so up must raise value. Each press moves KEY_STEP, which is 0.01 of the range. I use one fraction for both zones because the square width and the hue slider both span rect.width(), so a press moves the crosshair and the slider knob the same distance on screen. On the slider, the touch code maps the left edge to 360 and the right edge to 0. To match that, a right press subtracts KEY_STEP * 360, which is 3.6 degrees. Hue changes skip setGamma, as the touch code does, and square changes call it.

Take hsv = {200, 0.5, 0.5} with the view focused in the CENTER zone. Today, pressing right leaves hsv alone and focus probably jumps to the next view. With the new code hsv[1] becomes 0.51. With the size-140 layout described in onDraw, rect runs from cx-127 to cx+127, so the width is 254 and the crosshair moves about 2.54 pixels right. After ENTER switches to HUE, a right press turns hsv[0] into 196.4, and the slider knob, drawn at rect.right - rect.width() * hsv[0]/360, moves the same 2.54 pixels right.

Up and down have no meaning on the slider. In the HUE zone they fall through to super.onKeyDown, so the framework can still move focus vertically out of the view. In the square all four arrows are consumed. That includes a press at a bound, such as right at hsv[1] = 1. Consuming it is deliberate: otherwise holding an arrow against an edge would suddenly throw focus to another view. The value is clamped, so nothing changes, and the press only repeats colorChanging with the same colour. Listeners already get that from touch moves that stay clamped.

Keys arrive as a stream of repeated downs and then one up. onKeyUp stands in for lifting a finger: it sends a single colorChanged. I track that with a keyChanging flag that is set whenever a key press moves the colour. onKeyUp only reports, and only consumes the event, when that flag is set, so an up whose down was not handled goes to super untouched. If focus leaves the view while a key is still held, the up may never reach us. onFocusChanged therefore also flushes a pending colorChanged when focus is lost, so listeners always see the change settle.

There are two guards before any key is handled. First, set must be true. That inherited flag is only raised on the first sized draw, and updatePaints builds its gradients from rect, which is meaningless before that. Second, in must be NONE, so a key cannot fight a finger that is still dragging, and cannot change hsv after downHSV was saved for the two-finger undo. If either guard fails, the call goes to super, so behaviour in those states is unchanged.

A zone toggle the user cannot see is useless, so onDraw outlines the active zone, but only while isFocused(). In the square zone it strokes rect. In the hue zone it draws a circle of radius knobSize around the slider knob, at the same point the knob is translated to. To share that point I pull the slider's y position out of the translate call into a local hueY; the drawing of the knob itself is unchanged. The outline uses a new focusPaint, set up in init like the other stroke paints: black, 2dp wide, alpha 120. That makes it readable over both the gradient and the wheel image, without being mistaken for the crosshair lines, which are 1 pixel wide.

Because the outline depends on focus, onFocusChanged calls invalidate after calling super. Without that, the outline would stay on screen after focus moved away, or appear late. The override needs android.graphics.Rect for its signature, and the key handlers need android.view.KeyEvent. Those are the only new imports.

Touch users should see nothing new. In touch mode a focusable-but-not-in-touch-mode view does not really hold focus, so isFocused() stays false and the outline never appears. The touch handling is unchanged apart from remembering the zone. The constructors are untouched, so the ColorPickerManager that builds the view with new SVSquare(activity) keeps working as before.

Something still to confirm is whether ColorPickerView already overrides onKeyDown, onKeyUp or onFocusChanged. I call super in every case I don't handle, so an existing override would still run for those keys. If the parent does handle arrows, this class now takes precedence for them while focused, which is what is wanted.

A test should pin down several things. Starting from hsv {200, 0.5, 0.5}, DPAD_RIGHT in the square gives saturation 0.51 and DPAD_UP gives value 0.51. Right in the square at saturation 1 leaves it at 1 and is still consumed. After ENTER, DPAD_RIGHT gives hue 196.4, and repeated presses stop at 0. DPAD_UP in the hue zone is not consumed. A held key produces several colorChanging calls and exactly one colorChanged on release. Losing focus mid-press also produces one colorChanged. Finally, no key is handled before the first sized draw or while a finger is down.

@@ -13,12 +13,14 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.dalvetec.infinitestudio.R;
@@ -54,6 +56,21 @@
 	private static final int CENTER = 0;
 	private static final int HUE = 1;
 	
+	/**
+	 * Zone the arrow keys edit while the view has focus: CENTER or HUE. DPAD_CENTER or ENTER
+	 * switches between them, and a touch leaves it on the zone last touched.
+	 */
+	private int keyZone = CENTER;
+	/**
+	 * True once an arrow key has moved the color and colorChanged has not been reported yet.
+	 */
+	private boolean keyChanging;
+	/**
+	 * Fraction of the square's width or height, or of the hue slider's length, that one arrow
+	 * key press moves.
+	 */
+	private static final float KEY_STEP = 0.01f;
+	
 	private Paint mColorPaint;
 	private Paint mBrightPaint;
 	private Paint mPaint;
@@ -61,6 +78,7 @@
 	private Paint strokePaint;
 	private Paint softStrokePaint;
 	private Paint mMarkerPaint;
+	private Paint focusPaint;
 
 	
 	public SVSquare(Context context, AttributeSet attrs) {
@@ -105,6 +123,12 @@
 		softStrokePaint.setStrokeCap(Paint.Cap.ROUND);
 		softStrokePaint.setStrokeWidth(1f);
 		softStrokePaint.setAlpha(60);
+		
+		focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		focusPaint.setColor(Color.BLACK);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, getResources().getDisplayMetrics()));
+		focusPaint.setAlpha(120);
 		
 		setFocusable(true);
 	}
@@ -177,11 +201,20 @@
 		
 		//draw hue slider control
 		float hueX = rect.right - rect.width() * (hsv[0]/360.0f);
+		float hueY = cy - size + imageSize * 259.0f / 280.0f;
 		control.setColor(Color.WHITE);
 		canvas.save();
-		canvas.translate(hueX, cy - size + imageSize * 259.0f / 280.0f);
+		canvas.translate(hueX, hueY);
 		hueControl.draw(canvas);
 		canvas.restore();
+		
+		// Outline the zone the arrow keys edit, only while focused so touch use looks unchanged.
+		if(isFocused()){
+			if(keyZone == HUE)
+				canvas.drawCircle(hueX, hueY, knobSize, focusPaint);
+			else
+				canvas.drawRect(rect, focusPaint);
+		}
 		
 	}
 	
@@ -300,6 +333,8 @@
 				in = HUE;
 			else
 				in = CENTER;
+			// The arrow keys keep editing the zone last touched.
+			keyZone = in;
 
 			requestFocus();
 			
@@ -366,5 +401,96 @@
 		
 		return true;
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys wait for the first sized draw, since rect and the shaders are not ready before it,
+		// and are ignored while a finger is down.
+		if(!set || in != NONE)
+			return super.onKeyDown(keyCode, event);
+		
+		float dx = 0;
+		float dy = 0;
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			keyZone = keyZone == HUE ? CENTER : HUE;
+			invalidate();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			dx = -KEY_STEP;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			dx = KEY_STEP;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			dy = KEY_STEP;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			dy = -KEY_STEP;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		if(keyZone == HUE){
+			// Up and down mean nothing on the slider, so they stay free for moving focus.
+			if(dx == 0)
+				return super.onKeyDown(keyCode, event);
+			// As with touches, the slider runs from 360 at the left to 0 at the right.
+			hsv[0] -= dx * 360;
+			if(hsv[0] < 0)
+				hsv[0] = 0;
+			if(hsv[0] > 360)
+				hsv[0] = 360;
+		}else{
+			// Saturation grows to the right and value grows upward, matching getXY.
+			hsv[1] += dx;
+			if(hsv[1] < 0)
+				hsv[1] = 0;
+			if(hsv[1] > 1)
+				hsv[1] = 1;
+			hsv[2] += dy;
+			if(hsv[2] < 0)
+				hsv[2] = 0;
+			if(hsv[2] > 1)
+				hsv[2] = 1;
+			setGamma(getColor());
+		}
+		
+		keyChanging = true;
+		updatePaints();
+		invalidate();
+		
+		if(listener != null)
+			listener.colorChanging(toneLock(getColor()));
+		
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Releasing a key that moved the color settles it, as lifting a finger does.
+		if(keyChanging){
+			keyChanging = false;
+			if(listener != null)
+				listener.colorChanged(toneLock(getColor()));
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A key still held when focus leaves never reaches onKeyUp, so settle the color here.
+		if(!gainFocus && keyChanging){
+			keyChanging = false;
+			if(listener != null)
+				listener.colorChanged(toneLock(getColor()));
+		}
+		// The zone outline in onDraw depends on focus.
+		invalidate();
+	}
 
 }
